Tapping the shop-select input's settings link sends the user to this app's details page in the system settings. On a device or profile that has no such page, the tap crashes the app. Android warns that this screen may be absent, so this needs handling. The user should land on the closest settings screen the device does have, and if there is none, the tap should leave the app running. Each screen that can't be opened should be logged so support can tell what happened. Devices that have the details page must behave exactly as now.

The kind 2 branch of onClick builds a package URI and passes an ACTION_APPLICATION_DETAILS_SETTINGS intent straight to input.context.startActivity. Nothing around that call deals with failure. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here that leaves the click listener on the main thread and takes the process down. The platform documentation for this action says a matching activity may not exist and asks callers to safeguard against that, so the gap is real even if most phones never reach it. Trimmed-down builds, kiosk devices and some managed profiles are the likely places.

InputShopSelectComponentItem registers this listener with itself as the target and 2 as the kind, so the crash hits someone in the middle of a form. They probably want the settings page to change a permission or something similar, and the crash probably costs them what they have typed. Another settings screen from which they can still reach the app's entry is far more useful than that, and even a tap that does nothing is better.

Catching the exception and doing nothing would stop the crash, but it would throw away an easy recovery. The platform has two broader screens that lead to the same place by hand: the application list, ACTION_APPLICATION_SETTINGS, and the settings home, ACTION_SETTINGS. I try the three in order, from most to least specific, and stop at the first that starts. startActivity throws before anything is launched when there is no match, so going on to the next one can't leave two screens open.

I considered asking first with resolveActivity on the intent. On recent Android versions package visibility filtering can make that query return null for an activity that would in fact start, unless the manifest declares it, so it could send users to a fallback they don't need. Attempting the start and catching ActivityNotFoundException gives the true answer. I catch only that type. A SecurityException or a null context points to a different fault, and those should surface as they do today.

Take an app whose package is com.example.app on an ordinary phone. The present lines start the details action with package:com.example.app. The new lines build the same action and URI as the first candidate, start it and return, so the user sees the same page. Now take a device with no details page but with an application list. The present lines throw out of onClick. The new lines log a warning that names android.settings.APPLICATION_DETAILS_SETTINGS and the package, then open the application list.

If all three are missing, the loop ends after three warnings and one error entry, and the method returns. I thought about showing the user a message at that point, but a hard-coded sentence in a click listener would sidestep whatever translated strings the app has, and this branch has no suitable text to hand. The branch for kind 0 already lets a tap do nothing when its dialog has no activity, so a quiet tap with a log entry fits how this class behaves. Each warning carries the exception, so the trace is kept.

The loop with its try block would swamp the switch, where each branch is a few lines long, so it goes into a private static method that takes the context. The comment explaining the package scheme moves there with the URI. The class comment says that kind 2 opens the details page, which is no longer the whole story, so it has to mention the more general screen. The constructor, the public fields and the meaning of every kind are untouched, so existing registrations need no change.

A test should use a context whose startActivity can be told to throw ActivityNotFoundException for chosen actions. It should pin down three things: with nothing refused, exactly one start happens, with the details action and the package URI; with the details action refused, the application list is started and the settings home is not; with all three refused, onClick returns normally after three attempts in that order. A fourth case, where the context throws a SecurityException, should show that it still reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * One click listener serves four screens, and the constructor's kind chooses the action. Kind 0
  * finishes the activity hosting a message dialog. Kind 1 dismisses the image pager dialog. Kind 2
- * opens the system app-details settings page for the app's own package. Any other kind dismisses
- * the shop list dialog.
+ * opens the system app-details settings page for the app's own package, or a more general settings
+ * screen where that page is missing. Any other kind dismisses the shop list dialog.
  */
 package listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,8 @@
 import li.yapp.sdk.features.shop.presentation.view.YLShopListDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Its runtime type must match kind, or the cast in onClick throws ClassCastException; null
      * makes checkNotNullParameter throw NullPointerException.
@@ -69,10 +74,7 @@
                 InputShopSelectComponentItem input = (InputShopSelectComponentItem) target;
                 int i = InputShopSelectComponentItem.$stable;
                 Intrinsics.checkNotNullParameter(input, "this$0");
-                // The "package:" scheme plus the package name builds a URI such as
-                // package:com.example.app, which points the settings screen at this app.
-                Uri packageUri = Uri.parse("package:" + input.context.getPackageName());
-                input.context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                openAppDetailsSettings(input.context);
                 return;
 
             // Kind 3 or any other value lands here.
@@ -84,4 +86,31 @@
                 slDialog.dismiss();
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. A device without that page gets the
+     * nearest screen it does have: the application list, then the settings home. When none of them
+     * exists, the click only leaves log entries.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        // The "package:" scheme plus the package name builds a URI such as
+        // package:com.example.app, which points the settings screen at this app.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        // Ordered from the most specific screen to the most general one.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+
+        for (Intent screen : screens) {
+            try {
+                context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for " + screen.getAction() + ", package " + context.getPackageName(), e);
+            }
+        }
+        Log.e(TAG, "No settings screen could be opened for " + context.getPackageName());
+    }
 }
